The picked-image list can only be shown in its editing form: there is always an add tile below the maximum, and every picture always reports taps on its delete icon. A screen that wants to show the images without letting the user alter them, for instance while they are being submitted, has no way to ask for that. Let a screen switch the list to display only and back again at any time. In that state it offers no adding or deleting, but pictures can still be tapped. Screens that never use the switch must behave as they do now.

The adapter always assumes that the user is still choosing pictures. getItemCount reserves one extra position whenever images.size() is below maxCount, and the delete handler forwards every tap to actionListener as long as one is set. Nothing the adapter holds says whether changes are welcome at the moment, so a screen has nothing to turn off.

This matters because the list is live. The adapter keeps the same instance that the caller passed in, and getImages returns that instance, not a copy. The account recovery screen hands imgAdapter.getImages() straight to the presenter when it submits the step. If that work runs in the background, which is probably so, a delete tap in the meantime can change the very list being sent. The same need arises for any screen that only reviews pictures picked earlier.

A caller could try to get there with what exists. Setting the action listener to null silences both taps, but the add tile and the delete icons stay on screen and look usable while doing nothing. Passing a smaller maximum removes the tile, but maxCount comes in through the constructor, so that means a second adapter, and it leaves the delete icons alone. Neither gives an honest display state, so the adapter needs a state of its own.

I am going for a single boolean, editable, that starts as true. Two separate switches, one for adding and one for deleting, would be more flexible, but the need here is to freeze the whole set, and two flags would allow half-frozen combinations that nobody has a use for yet. A constructor argument is also wrong, because the state has to change during the adapter's life: off when a submission begins and back on if it fails. A setter with a matching getter covers that and leaves the existing constructor as it is.

The count is where the add tile is decided, so that is where the flag acts first. With maxCount 6 and three images, the present code returns 4, and the item at position 3 is the tile. While editable, the new code still returns 4. While not editable, it returns Math.min(3, 6), which is 3, so position 3 is never asked for. getItemViewType therefore needs no new branch: it already recognises the tile only at the position equal to the list size. Its comment does need to name the second reason why that position may never come up.

The cap inside Math.min is deliberate. The present method never returns more than maxCount, even if the caller has put extra entries into the list, and going read-only should not suddenly reveal pictures that were held back a moment earlier. An empty list gives 0 items while not editable, where it gives 1 today. An empty view is the right answer when there is nothing to show and nothing to add.

With a maximum of 1, as the recovery screen uses, the count alone is not enough. One picture gives 1 item whether or not the adapter is editable, so the only visible difference has to come from the delete icon. That makes the icon's visibility an essential half of the feature. It has to be set on every bind in both directions, since holders are recycled and one that was hidden earlier would otherwise stay hidden after the switch goes back.

I prefer INVISIBLE to GONE for the icon. An invisible view receives no taps but keeps its space, so a picture positioned relative to it cannot jump when the state flips. While editable the icon is set to VISIBLE. The item layout probably leaves it visible already, since binding attaches a delete handler to it without touching its visibility, but that is worth a glance in the layout file before this goes in.

Hiding things is still not quite sufficient. notifyDataSetChanged only asks for a new layout, and the old rows remain on screen until that pass has run. A tap already on its way could land on an old delete icon or the old add tile just after the switch. Both handlers therefore check editable when the tap arrives, next to the null check they already make. Reading the field then, and not a value captured at bind time, is what closes that gap.

The setter uses the same full refresh that addImage uses. Finer notifications would be possible, such as a range change for the pictures plus an insert or removal for the tile, but they have to agree exactly with the count the view last saw. Since the caller may change the shared list before notifying, that agreement is not guaranteed, and a mismatch can crash the RecyclerView. Setting the value it already has returns early, so a screen can call the setter freely without rebinding every row.

addImage keeps working while the adapter is not editable. The caller owns the list, and a picture picked just before the switch may arrive just after it; dropping it silently would be a worse surprise than showing it. The flag governs what the user is offered, not what the screen may do. Taps on the pictures themselves also continue to reach their own listener, because looking at an image is exactly what a display state is for.

Tests should pin the counts first: with maxCount 6, three images give 4 and then 3 once switched off, six give 6 both ways, and an empty list gives 1 and then 0. They should also bind one holder with the flag off and then on, checking that the icon returns, and click an already bound delete icon and add tile after switching off, expecting no callback. A last case should confirm that an adapter whose setter is never called still reports both taps.

@@ -1,9 +1,11 @@
 /*
- * Shows picked image paths in a RecyclerView, followed by one add tile while there are fewer than
- * maxCount images. getItemCount and getItemViewType together place that tile at the position equal
- * to the list size. Taps are not acted on here. Add and delete taps go to an OnActionListener, and
- * image taps go to an OnItemClickListener. The caller therefore owns every change to the list,
- * which is the same instance passed to the constructor and returned by getImages.
+ * Shows picked image paths in a RecyclerView, followed by one add tile while the adapter is
+ * editable and there are fewer than maxCount images. getItemCount and getItemViewType together
+ * place that tile at the position equal to the list size. Taps are not acted on here. Add and
+ * delete taps go to an OnActionListener, and image taps go to an OnItemClickListener. The caller
+ * therefore owns every change to the list, which is the same instance passed to the constructor
+ * and returned by getImages. After setEditable(false) the add tile and the delete icons are hidden
+ * and their taps are not reported, while image taps still are.
  */
 package com.velrania.user.module.login.adapter;
 
@@ -38,6 +40,11 @@
      */
     private List<String> images;
     private int maxCount = 6;
+    /**
+     * While false the images are display only: no add tile, no delete icons, and no add or delete
+     * taps reported. Starts as true, so callers that never change it keep all of them.
+     */
+    private boolean editable = true;
 
     private BaseView baseView;
 
@@ -54,11 +61,17 @@
     }
 
     /**
-     * With maxCount 6, three images give 4 items, the fourth being the add tile. Six images give
-     * exactly 6, so the add tile disappears at the limit.
+     * While editable with maxCount 6, three images give 4 items, the fourth being the add tile. Six
+     * images give exactly 6, so the add tile disappears at the limit. While not editable, three
+     * images give 3 items and an empty list gives none.
      */
     @Override
     public int getItemCount() {
+        if (!editable) {
+            // No position is reserved for the add tile. The maxCount cap applies here as well, so
+            // switching never reveals images beyond it.
+            return Math.min(images.size(), maxCount);
+        }
         if (images.size() < maxCount) {
             return images.size() + 1;
         } else {
@@ -70,8 +83,8 @@
     public int getItemViewType(int position) {
 
         // Only the position equal to the image count can be the add tile. When images.size()
-        // reaches maxCount that position is never requested, because getItemCount stops at
-        // maxCount.
+        // reaches maxCount, or while the adapter is not editable, that position is never
+        // requested, because getItemCount stops before it.
         if (images.size() == position) {
             return TYPE_ADD;
         } else {
@@ -92,10 +105,15 @@
                     .error(R.drawable.img_stub)
                     .into(imageHolder.picView);
 
+            // Set in both directions on every bind, because a recycled holder may have been hidden
+            // earlier. INVISIBLE keeps the icon's space, so the rest of the row does not move.
+            imageHolder.deleteView.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
             imageHolder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (actionListener != null) {
+                    // editable is read at tap time, since old rows stay on screen until the next
+                    // layout after setEditable.
+                    if (editable && actionListener != null) {
                         // Only reports which image was tapped. Removing it from the list and
                         // notifying the adapter is left to the listener.
                         actionListener.onDeleteClick(image);
@@ -123,7 +141,8 @@
             addHolder.addLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (actionListener != null) {
+                    // Read at tap time for the same reason as the delete icon above.
+                    if (editable && actionListener != null) {
                         actionListener.onAddClick();
                     }
                 }
@@ -145,9 +164,31 @@
      */
     public void addImage(String image) {
         images.add(image);
-        // A full refresh is used because an add both moves the add tile and, at the limit, removes
-        // it.
+        // A full refresh is used because, while editable, an add both moves the add tile and, at
+        // the limit, removes it. Adding from code is still allowed while not editable, as only the
+        // user's own add and delete taps are switched off.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否可编辑，不可编辑时隐藏添加和删除入口，图片仍可点击
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            // Nothing on screen would differ, so the rows are not bound again.
+            return;
+        }
+        this.editable = editable;
+        // A full refresh is used because the add tile may come or go and every delete icon
+        // changes.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否可编辑
+     */
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
